The SMS recharge calculation result hands back its money figures (total price, final price, discount-code price) only as raw strings. Its flags are a bare int for the discount code and a string for the activity. Any screen that wants to compare, add or check these amounts has to parse the strings itself and cope with empty or malformed values. It also has to remember which flag value means "valid". The result should offer the amounts as exact decimal numbers and the two flags as plain yes/no answers. A missing or unparseable figure must be clearly reported as absent, not as zero.

Today the ResultBean nested in DataBean is a pure holder. z_price, s_price and password_price are Strings. is_password is an int, is_activities is a String and activities_price is a float. Every accessor is a plain getter or setter. The recharge fragment only prints the strings by concatenating them with an empty string, and decides whether the discount code is valid by comparing getIs_password() with 1 inline. Any logic that wants to do arithmetic on the prices, such as showing the saving or checking that the final price is positive, has nowhere to go but the caller. There it would repeat parsing and error handling each time.

The prices come from the server as strings, and that is probably deliberate, since a string keeps the exact decimal text. I do not want to change the field types. Gson fills this bean by field name and type, and changing z_price to a number would change how the JSON is read and what getZ_price() returns to the fragment. That fragment relies on getting the text as the server sent it. So the stored fields and their getters and setters stay exactly as they are. The new behaviour comes from extra read-only methods next to them.

For the numeric view I choose BigDecimal over double or float. The field comment already warns that activities_price, as a float, loses digits past about seven significant figures. Repeating that mistake for the other prices would be odd. new BigDecimal(String) keeps the server's text exactly, so "12.50" becomes 12.50 with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal.

The edge cases are what decide the shape of the helper. A null field, because the server left it out, must not throw. An empty or blank string must not throw either. Text that is not a number, such as "abc" or a value with a thousands separator like "1,200.00", makes the BigDecimal constructor throw NumberFormatException. For all of these I return null rather than zero. A caller must be able to tell "the price is 0" from "there is no usable price". That is precisely the weakness the existing comment describes for activities_price. I trim before parsing, so " 8 " reads as 8. One private static helper does this, and getZ_priceValue(), getS_priceValue() and getPassword_priceValue() each delegate to it. The names follow the file's own getX_y style, so they sit naturally beside getZ_price().

Under the present lines, a result with z_price "12.50", s_price "10.00" and password_price "" gives the caller three strings. The caller would need its own try/catch to turn them into numbers, and the empty one would blow up a naive Double.parseDouble. With the new methods, getZ_priceValue() returns 12.50, getS_priceValue() returns 10.00 and getPassword_priceValue() returns null. getZ_price() and the other original getters still return "12.50", "10.00" and "". The text the fragment shows does not change.

For the flags, isPasswordValid() returns is_password == 1. That is exactly the test the fragment already writes inline next to its comment saying the discount code is valid, so it names an existing rule rather than inventing one. is_activities is a String, and no code yet interprets it. I treat it the same way: isActivitiesOpen() is true only when the trimmed value equals "1". A null or any other value reads as false. This mirrors the is_password convention and is probably what the server sends, but the set of values is worth confirming against the API before callers depend on it.

I deliberately do not add a numeric view of activities_price. It is already a float, so wrapping it in BigDecimal would only dress up digits that are already lost. Fixing its type would change the Gson mapping, which is outside this request. The existing comment on that field stays accurate. I also leave getData() and getResult() alone. Callers still reach the figures through both steps and must still null-check them, and the header says so.

The header comment currently says all members are plain getters and setters with no checks. That becomes false once the helpers exist, so I reword it. It will say that the stored members are plain and that ResultBean adds read-only helpers. It will also say those helpers return BigDecimal values, or null when a figure is missing or not a number, and booleans for the flags. The closing sentence about null-checking getData().getResult() stays as it is. Gson serialises fields, not methods, so the new methods do not change any JSON this bean would produce or accept.

A unit test should build a ResultBean through its setters and pin down the following. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included. A padded " 8 " parses to 8. null, "", "   " and "abc" each give null from all three value getters. The original string getters still return the raw text unchanged. For the flags, is_password 1 gives true, while 0 and 2 give false. is_activities "1" and " 1 " give true, while "0", "" and null give false.

Nothing else in the program has to change for this. The fragment keeps compiling and shows the same text. It can later switch its inline == 1 check to isPasswordValid() and use the value getters when it needs arithmetic, but that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Carries a response envelope of login code, status code and message around a DataBean whose only
- * member is a ResultBean of price figures and an sms_result string. All members are plain getters
- * and setters with no checks, so unset references stay null and unset numbers stay 0. Callers
- * reach the figures through getData().getResult() and must null-check both steps.
+ * member is a ResultBean of price figures and an sms_result string. The stored members are plain
+ * getters and setters with no checks, so unset references stay null and unset numbers stay 0.
+ * ResultBean also offers read-only helpers that turn the price strings into BigDecimal values
+ * (null when a figure is missing or not a number) and the flags into booleans. Callers reach the
+ * figures through getData().getResult() and must null-check both steps.
  */
 package com.zalbevik.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * 类功能: (计算短信充值样式)
@@ -96,12 +100,26 @@
                 this.z_price = z_price;
             }
 
+            /**
+             * z_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getZ_priceValue() {
+                return toAmount(z_price);
+            }
+
             public String getS_price() {
                 return s_price;
             }
 
             public void setS_price(String s_price) {
                 this.s_price = s_price;
+            }
+
+            /**
+             * s_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getS_priceValue() {
+                return toAmount(s_price);
             }
 
             public int getIs_password() {
@@ -112,12 +130,26 @@
                 this.is_password = is_password;
             }
 
+            /**
+             * True when the discount code was accepted, i.e. is_password is 1.
+             */
+            public boolean isPasswordValid() {
+                return is_password == 1;
+            }
+
             public String getPassword_price() {
                 return password_price;
             }
 
             public void setPassword_price(String password_price) {
                 this.password_price = password_price;
+            }
+
+            /**
+             * password_price as an exact decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPassword_priceValue() {
+                return toAmount(password_price);
             }
 
 
@@ -130,6 +162,28 @@
                 this.is_activities = is_activities;
             }
 
+            /**
+             * True when is_activities is "1", following the same convention as is_password.
+             */
+            public boolean isActivitiesOpen() {
+                return is_activities != null && "1".equals(is_activities.trim());
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSms_result() {
                 return sms_result;
             }
